Several field declarations in SubmitOrder put unrelated fields into one statement, and the doc comment above each statement describes only some of them. The note about money values sits on a line that also declares id and vendorName. The timestamp note covers shortId. The delivery note covers currency, salesTax, readyTime, uValue and orderRef. Anyone reading a field's documentation gets text that does not fit that field. Each field should carry only documentation that is true of it. Field names, types, modifiers and declaration order must stay exactly as they are, so serialized data and JSON output do not change.

The class declares its state as public fields. Several of those declarations use Java's comma form: `public String id, total, subTotal, vendorName;`, `public int appId, donation, deliveryFee, asapLeadTime, creationTimestamp;`, and a long String statement that runs from currency through deliveryAddress. A Javadoc placed above a comma declaration applies to every variable in it. Two of these statements have a Javadoc, and each Javadoc was written about only part of the statement.

Take them one at a time. The comment above `public int shortId, dueTimestamp;` starts "These int timestamps", but shortId is a short identifier, not a timestamp. The comment above the id line says "The order's money values are stored as text here", yet id and vendorName hold no money. The comment above the currency statement talks only about the delivery fields, but the same statement also declares currency, salesTax, readyTime, uValue and orderRef. So hovering over salesTax in an IDE shows a note about delivery addresses, and hovering over vendorName shows a note about money types.

This is a documentation defect, and the layout causes it. The comma form saves some vertical space. In exchange, the reader has to search a statement of thirteen names to find a field's type, and the comments end up wrong. I want each field declared on its own line, with each Javadoc sitting on the field or fields it actually describes.

The main constraint is that nothing observable can change. Instances implement Serializable and have no explicit serialVersionUID. The computed UID depends on the class name, its interfaces, the names, modifiers and types of the non-static, non-transient fields, and the non-private constructors and methods. Splitting a comma declaration into separate statements keeps every name, modifier and type the same. No method or constructor changes. The computed UID therefore stays the same, and a stream written before the split still reads back. Field order does not enter that calculation either, because serialization sorts fields itself.

Declaration order matters for another reason. Reflection-based JSON mappers usually walk the declared fields in source order. If this class goes to or comes from a server through such a mapper, reordering the fields would reorder the keys. A well-behaved consumer should not care about that, but I have no reason to risk it. So I keep every field exactly where it is. The sequence stays status, products, orderType, orderDate, eta, shortId, dueTimestamp, vendorEtxRef and so on down to tip, just with one name per statement. I considered a neater alternative: group the fields by concern, with the money fields together, then the delivery fields, then the timestamps. I am rejecting it because it changes declared order for no gain that justifies the risk.

Next I decide where each comment goes and how to reword it so it stays true on a single field. The timestamp note moves onto dueTimestamp. It becomes singular ("This int timestamp, along with creationTimestamp and submitTimestamp") and keeps the point that nothing syncs the int and string forms, including the submitTime example. shortId gets no comment, because nothing there needs explaining.

The money note moves onto total, the first real money field in that statement. It was already wrong by omission: it said "stored as text here and in salesTax and discount", where "here" meant the whole id/total/subTotal/vendorName statement. On total I rewrite it as "Stored as text, as are subTotal, salesTax and discount". The rest stays as it was: deliveryFee and donation are int, customerHandOffCharge is long, tip is double, and adding them together requires conversion first. Each of those type claims matches the declarations.

The delivery note moves onto deliveryAddress, since its actual content is that deliveryAddress is set independently of deliveryStreetaddress, deliveryCity and deliveryZipcode. After the split, currency, salesTax, readyTime, uValue and orderRef carry no comment. That is accurate, because they never had a note of their own.

The boolean pair submitNow and editable, and the long triple vendorId, oloId and customerHandOffCharge, are a different case. Their shared comments were true of every member ("Both are false for a new instance", "These long fields default to 0"). Once I split them, though, a single Javadoc would attach only to the first field. I give each field a short comment of its own instead. For the booleans, each comment names that field's own setter, setSubmit_now or setEditable, which is more useful than the old generic "a setter". For the longs, each comment repeats the point that a 0 cannot tell "never set" from "really zero". The repetition is small, and it means the note shows up wherever someone looks.

Comments elsewhere also need checking. The Javadoc on products, appliedRewards and taxes already sits on single declarations, so it stays. The tip comment says tip is the only field with an initializer. That is still true, because the split adds no initializers. The note on getApp_id about underscore accessor names reading camel-case fields stays true, since no name changes. The file header says the class holds one order as a flat set of public fields. That also remains correct. I add one sentence to it saying that every field has its own declaration and that a note above a field speaks only for that field. A later maintainer then knows not to fold them back together.

Edge cases are thin because the code involves no logic. One is a field without a comment that previously inherited one, like currency or shortId. Those lose misleading text and gain nothing, which is intended. Another is a stray comma in a line I retype, which would either fail to compile or create an unintended declaration. I check every new statement for a single name and a semicolon.

Two examples. Under the current lines, a documentation lookup on salesTax returns "The delivery fields are separate strings with no check that they agree…". Under the new lines it returns nothing, and the lookup on deliveryAddress returns the delivery note. Currently, a reflective listing of declared fields gives status, products, orderType, orderDate, eta, shortId, dueTimestamp, vendorEtxRef, deliveryMode and onward. After the split it gives exactly the same names in exactly the same order, because each former comma list is expanded in place.

A test should pin down what must not move. It should compare the names and types from getDeclaredFields, in order, against a list captured before the change. It should also compare ObjectStreamClass.lookup(SubmitOrder.class).getSerialVersionUID() against the value captured before the change. Any later reorganization then fails loudly if it disturbs either one. A round trip through ObjectOutputStream and ObjectInputStream with a few fields set, such as total "12.50", deliveryFee 3 and tip 1.5, should bring back equal values. No accessor body changes, so the existing accessor behaviour does not need new cases.

@@ -4,7 +4,8 @@
  * entries. Nothing here computes or checks values, and each field is written and read on its own
  * through its setter and getter. No rule ties fields together, so total is not recomputed when
  * subTotal, taxes or tip change. Java serialization of an instance also needs every element in its
- * lists to be Serializable.
+ * lists to be Serializable. Every field has its own declaration, so a note above a field speaks
+ * only for that field.
  */
 package com.jalvivio.client.android.app.ixletra.api.model;
 
@@ -22,42 +23,80 @@
      */
     public List<BasketProduct> products;
     public String orderType;
-    public String orderDate, eta;
-    /**
-     * These int timestamps, along with creationTimestamp and submitTimestamp, are kept apart from
+    public String orderDate;
+    public String eta;
+    public int shortId;
+    /**
+     * This int timestamp, along with creationTimestamp and submitTimestamp, is kept apart from
      * the string date and time fields. Nothing here keeps the two forms in step, so setting
      * submitTime does not update submitTimestamp.
      */
-    public int shortId, dueTimestamp;
-    public String vendorEtxRef, deliveryMode, timePlaced, customerName, customerPhone;
-    /**
-     * Both are false for a new instance until a setter or the code that fills the order changes
-     * them.
-     */
-    public boolean submitNow, editable;
-
-    /**
-     * The order's money values are stored as text here and in salesTax and discount. deliveryFee
-     * and donation are int, customerHandOffCharge is long and tip is double, so adding them
-     * together needs each one parsed or converted to a single type first.
-     */
-    public String id, total, subTotal, vendorName;
-    public int appId, donation, deliveryFee, asapLeadTime, creationTimestamp;
-    /**
-     * The delivery fields are separate strings with no check that they agree. deliveryAddress is
-     * set independently of deliveryStreetaddress, deliveryCity and deliveryZipcode.
-     */
-    public String currency, salesTax, readyTime, uValue, orderRef, deliveryId, deliveryZipcode, deliveryStreetaddress, deliverySpecialinstructions, deliveryPhonenumber, deliveryCity, deliveryBuilding, deliveryAddress;
+    public int dueTimestamp;
+    public String vendorEtxRef;
+    public String deliveryMode;
+    public String timePlaced;
+    public String customerName;
+    public String customerPhone;
+    /**
+     * False for a new instance until setSubmit_now or the code that fills the order changes it.
+     */
+    public boolean submitNow;
+    /**
+     * False for a new instance until setEditable or the code that fills the order changes it.
+     */
+    public boolean editable;
+
+    public String id;
+    /**
+     * Stored as text, as are subTotal, salesTax and discount. deliveryFee and donation are int,
+     * customerHandOffCharge is long and tip is double, so adding them together needs each one
+     * parsed or converted to a single type first.
+     */
+    public String total;
+    public String subTotal;
+    public String vendorName;
+    public int appId;
+    public int donation;
+    public int deliveryFee;
+    public int asapLeadTime;
+    public int creationTimestamp;
+    public String currency;
+    public String salesTax;
+    public String readyTime;
+    public String uValue;
+    public String orderRef;
+    public String deliveryId;
+    public String deliveryZipcode;
+    public String deliveryStreetaddress;
+    public String deliverySpecialinstructions;
+    public String deliveryPhonenumber;
+    public String deliveryCity;
+    public String deliveryBuilding;
+    /**
+     * Set independently of deliveryStreetaddress, deliveryCity and deliveryZipcode; the delivery
+     * fields are separate strings with no check that they agree.
+     */
+    public String deliveryAddress;
     public List<Coupon> coupons;
     /**
      * RewardItem comes from the api package, not from this model package.
      */
     public List<RewardItem> appliedRewards;
     /**
-     * These long fields default to 0, so a 0 can mean either that the field was never set or that
-     * it holds a real zero.
-     */
-    public long vendorId, oloId, customerHandOffCharge;
+     * Defaults to 0, so a 0 can mean either that the field was never set or that it holds a real
+     * zero.
+     */
+    public long vendorId;
+    /**
+     * Defaults to 0, so a 0 can mean either that the field was never set or that it holds a real
+     * zero.
+     */
+    public long oloId;
+    /**
+     * Defaults to 0, so a 0 can mean either that the field was never set or that it holds a real
+     * zero.
+     */
+    public long customerHandOffCharge;
     /**
      * Entries are the Serializable Tax model, which keeps amount and rate as strings.
      */
